The binlog source and the keyed checkpoint step behind it always run with a parallelism of 4. A job that captures only a few tables, or a very busy database, cannot size itself. Subclassed jobs should be able to choose this value, and 4 should stay the default.

At the end of initDatabaseBinlog, the stream from fromSource is set to parallelism 4. It is keyed by BinlogCdcValue::getFullTable, passed through BinlogCheckpointProcessFunction, and then set to parallelism 4 again. Both numbers are literals in the middle of the builder chain. The only way to change them is to edit this base class, and that changes every job at once. The class already gives subclasses hooks, executeCoreAction and getJobPrefixTitle, so the sizing decision fits naturally as one more hook. DbStreamCdcKafkaJob is one such subclass.

I want a protected, non-abstract getSourceParallelism() that returns 4, and both setParallelism calls should read it. I choose a non-abstract method so existing subclasses compile and behave as they do today without any change. I also considered adding a field to CdcDatabaseSourceProperty. That would change a configuration format owned by other code, and I would rather not touch it here. A subclass that wants the value to come from configuration can still read it inside its override. One value for both operators keeps the current shape: the source and the keyed function stay the same size, as they are now.

The value has to be at least 1. I read it once, before the stream is built, and throw an IllegalArgumentException that names the bad value. Otherwise it would fail later inside Flink with a less obvious message. Because it is read once into a local, both operators are guaranteed to get the same number even if an override is not stable. The keyed operator's uid does not change, so state still maps onto it. Restoring an older checkpoint at a different parallelism relies on Flink's key-group rescaling, and that probably works only within the max parallelism the job first ran with. This still has to be checked for jobs that scale far up.

With no override, getSourceParallelism() returns 4, so both operators run at 4 exactly as today. With an override that returns 2, the source and the checkpoint function both run at 2. With an override that returns 0, initDatabaseBinlog throws "source parallelism must be at least 1, got 0" before fromSource is called. A test should cover all three cases: the default gives 4, an override value reaches both operators, and a non-positive value is rejected.

@@ -104,6 +104,11 @@
 
         MySqlSource<BinlogCdcValue> mySqlSource = mySqlSourceBuilder.build();
 
+        int parallelism = getSourceParallelism();
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("source parallelism must be at least 1, got " + parallelism);
+        }
+
         RedisConfig redisConfig = RedisConfig.getDefaultFromMainThread();
         // Records are keyed by full table name, so every change of one table reaches the same
         // subtask of the checkpoint function. The uid binds operator state to serverId and jobId.
@@ -111,12 +116,12 @@
         // operator.
         return env
                 .fromSource(mySqlSource, WatermarkStrategy.forBoundedOutOfOrderness(Duration.of(200, ChronoUnit.MILLIS)), databaseProperty.getName())
-                .setParallelism(4)
+                .setParallelism(parallelism)
                 .keyBy(BinlogCdcValue::getFullTable)
                 .process(new BinlogCheckpointProcessFunction(redisConfig, binlogOffsetValue))
                 .uid(String.format("binlog-cdc-mp-%s-%s", databaseProperty.getServerId(), databaseProperty.getJobId()))
                 .name(String.format("数据源:%s", databaseProperty.getName()))
-                .setParallelism(4);
+                .setParallelism(parallelism);
     }
 
     /**
@@ -171,5 +176,13 @@
 
     protected abstract String getJobPrefixTitle();
 
+    /**
+     * Parallelism of the binlog source and of the keyed checkpoint function; both use the same
+     * value. Defaults to 4. Subclasses override it to size the job, and it must be at least 1.
+     */
+    protected int getSourceParallelism() {
+        return 4;
+    }
+
 
 }
